In the app connections screen, the click handler ignores the row position it is given, so any reported click opens Facebook Live. That includes positions that do not match any row, such as the "no position" value a list can report for a row that is being rebound or removed. It also means the next connection added to the list would silently open Facebook Live too. A click should open Facebook Live only when it lands on the Facebook Live row. A position that matches no row should do nothing. The row order and click handling should stay in step.

Today `init` builds the list of rows by appending one `ListAdapter.Item`, for Facebook Live, to `items`. It hands the list to a new `ListAdapter` and installs an `ItemClickListener`. The listener's `onItemClick(int position)` never looks at `position`. It always creates a `FacebookLiveFragment` and pushes it with `replaceFragmentToStack`. The comment above the method admits this: every row opens Facebook Live, and adding rows needs a switch on position.

That is a defect in the existing logic, even with a single row. The listener trusts that whatever position it receives belongs to the Facebook Live row. RecyclerView-based adapters usually take the position from the view holder. If the holder is detached or its data is changing, RecyclerView reports `NO_POSITION`, which is -1. The shared `ListAdapter` probably forwards whatever it gets without filtering. If so, a tap that lands while the row is being rebound reaches us as -1 and still opens Facebook Live. And as soon as a second connection is appended to `items`, tapping it would open the wrong screen. Nothing would fail loudly.

I want the click handling to dispatch on the row position and ignore anything it does not recognise. For that I name the row positions once, in a private constant `ROW_FACEBOOK_LIVE` set to 0. I use that constant both where the row is added and where the click is dispatched. For the add, I use `items.add(ROW_FACEBOOK_LIVE, item)` instead of a plain `add`. The index and the label then sit on the same line, and a future row added out of step with its constant shows up quickly. Because the list is empty at that point, adding at index 0 behaves exactly like appending. The screen looks the same as before.

The listener becomes a `switch` on `position`. `case ROW_FACEBOOK_LIVE` calls a small private `openFacebookLive()` that holds the two lines that used to be the whole listener body. The `default` branch does nothing. I considered bounds-checking `position` against `items.size()` and then looking up the item. But the items carry only a drawable and a label, so there is nothing on them to dispatch on. Matching labels would tie behaviour to translated strings. A switch on named positions is the shape the existing comment already asks for. It also grows naturally: each new row gets a constant, an `add` at that index, and a `case`.

Two examples. A click reported with position 0: today it pushes a `FacebookLiveFragment`, and afterwards it still does, through `openFacebookLive()`. A click reported with position -1: today it also pushes a `FacebookLiveFragment`, because the position is ignored. Afterwards it hits the `default` branch and the screen stays as it is. Position 1 behaves like -1 now that no second row exists. Later, it will reach whatever case is added for it.

Callers are not affected. Other code only constructs `AppsConnectionFragment` and pushes it with `replaceFragmentToStack`, or checks that the current page is one. The class name, the public lifecycle methods and `onCreateActionBar` keep their behaviour. The Facebook Live test probably opens this fragment and taps the first row, and that path still ends in `replaceFragmentToStack` with a new `FacebookLiveFragment`. The action bar title, the layout and the row content are untouched.

Some comments have to follow the code. The class header says tapping a row pushes a `FacebookLiveFragment`. It should say that only the Facebook Live row does, and that other positions are ignored. The comment above `onItemClick` becomes false and is replaced by one explaining that unknown positions, such as `NO_POSITION`, are dropped. The note on row order in `init` gains a reminder that the order must match the row constants. Since the constant is only mentioned in a comment as `RecyclerView.NO_POSITION`, no new import is needed.

A test should pin down both branches. Calling the installed listener's `onItemClick(0)` should leave a `FacebookLiveFragment` on top of the stack. Calling `onItemClick(-1)`, and `onItemClick(1)` while only one row exists, should leave `AppsConnectionFragment` as the current page with nothing pushed. The list should also still show exactly one row, with the Facebook Live label, at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of app connections in a RecyclerView built through data binding, with a single
- * Facebook Live row for now. Tapping a row pushes a FacebookLiveFragment through
- * replaceFragmentToStack from BaseNavFragment, and onCreateActionBar gives the default bar with
- * the connections title.
+ * Facebook Live row for now. Tapping the Facebook Live row pushes a FacebookLiveFragment through
+ * replaceFragmentToStack from BaseNavFragment; clicks reported for any other position are
+ * ignored. onCreateActionBar gives the default bar with the connections title.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -23,6 +23,9 @@
 import elbetra.belviza_connector_phone.databinding.FragmentAppsConnectionBinding;
 
 public class AppsConnectionFragment extends BaseNavFragment {
+    // Row positions in the list built by init; keep them in step with the order items are added.
+    private static final int ROW_FACEBOOK_LIVE = 0;
+
     private FragmentAppsConnectionBinding binding;
 
     @Override
@@ -53,22 +56,33 @@
 
     private void init() {
 
-        // Each Item pairs a drawable with a label; row order here is the order shown on screen.
+        // Each Item pairs a drawable with a label; row order here is the order shown on screen
+        // and must match the ROW_ constants that onItemClick switches on.
         ArrayList<ListAdapter.Item> items = new ArrayList<>();
-        items.add(new ListAdapter.Item(R.drawable.fb_live, getString(R.string.apps_connection_fblive)));
+        items.add(ROW_FACEBOOK_LIVE, new ListAdapter.Item(R.drawable.fb_live, getString(R.string.apps_connection_fblive)));
 
         ListAdapter adapter = new ListAdapter(items);
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter.setItemClickListener(new ItemClickListener() {
-            // The position is not checked, so every row opens Facebook Live; adding rows needs a
-            // switch on position here.
+            // Only known rows open a screen; any other position, such as RecyclerView.NO_POSITION
+            // reported for a row that is no longer bound, is ignored.
             @Override
             public void onItemClick(int position) {
-                FacebookLiveFragment fragment = new FacebookLiveFragment();
-                replaceFragmentToStack(fragment);
+                switch (position) {
+                    case ROW_FACEBOOK_LIVE:
+                        openFacebookLive();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
+
+    private void openFacebookLive() {
+        FacebookLiveFragment fragment = new FacebookLiveFragment();
+        replaceFragmentToStack(fragment);
+    }
 }
